Unpacking a downloaded language archive writes each entry straight into the language folder. If reading the archive fails part way, for example because the download is truncated or the storage fills up, the entries already written stay behind, including a half-written data file, and the existing copy of a language being updated has already been overwritten. A later scan of the folder then treats that broken file as an installed language. A failed extraction should leave the language folder exactly as it was, and a successful one should end with the same files as today.

Today extractZipArchive builds the target folder f, returns false if it exists but is not a directory, and otherwise streams every non-directory entry of dir/fileName into a FileOutputStream opened on f's absolute path plus the entry name. The output goes into the live language folder entry by entry. When an IOException is thrown, from a corrupt archive, a short read or a full disk, the catch block only swallows it and the finally block closes the streams. Whatever was written before that point stays where it is. The last file may be cut off mid-way, and any file that shared a name with an installed one has already been truncated, because FileOutputStream truncates on open.

This matters because of what follows. LanguageDownloadThread calls scanInstalledLanguages(PrefsStore.ocrDirPath) after a download, and that scan accepts any file whose last extension matches. A half-written data file looks exactly like a complete one to it, so its code goes into PrefsStore.appPathId and recognizeText will later pass it to the native init. The comment on extractZipArchive promises true only "once all entries are written", but a false result gives no guarantee about what is left in the folder. That is the gap I want to close.

I can see two ways to do this. One is to write in place and delete what this call wrote when it fails. That still destroys the previous copy of a language being updated, because its bytes are gone the moment the stream opens. The other is to write everything into a separate staging folder and move the files into the language folder only after the last entry has been read. I take the second. It is the only one of the two that keeps an existing language intact when an update fails. Both folders share a parent, so the moves are renames on the same file system: quick, and each file arrives complete or not at all.

The staging folder is f's name plus STAGING_SUFFIX, placed in f.getParentFile(). A backup folder, f's name plus BACKUP_SUFFIX, sits in the same place. Both are outside the language folder on purpose. scanInstalledLanguages and cleanOcrDirectory list only the language folder, so neither will ever see these two folders or try to parse them as language files. I do not build either path from any new decoded value. I only append the suffixes to whatever f.getName() returns.

Committing works file by file. I keep the relative names of all staged files. For each one, if a file already exists at the target, it is first renamed into the backup folder under the same relative path, and then the staged file is renamed onto the target. If every move succeeds, the backup folder is deleted and the method returns true. If any rename fails, the files already moved in are deleted, restoreBackup puts the saved copies back, and the method returns false. Either way the finally block deletes the staging folder, so it never outlives a call.

A process can also be killed in the middle of a commit. The saved copies would then be sitting in the backup folder with nothing to restore them. So every extraction starts by calling restoreBackup. When the backup folder exists, it moves each saved file back over its target and deletes the folder only if all of them made it back. If that restore fails, the extraction returns false instead of going on. Going on would let the next commit mix new backups with old ones, and a later cleanup could delete the only copy of an earlier language. Leftover staging content from an interrupted run is simply deleted, because it was never committed.

I want callers to see the same results as today apart from the leftovers. That means every case that made the direct write fail must still make extraction fail, even though the bytes now go somewhere else first. The traversal check on the canonical path stays exactly as it is. After it, I resolve the entry to its canonical file. If that file is an existing directory, I throw an IOException, just as opening a FileOutputStream on a directory would. If its parent does not exist as a directory under the language folder, I also throw, because the direct write failed in that case too. When the parent does exist, I create the same subfolder inside staging, so nested entries succeed in exactly the cases where they used to. The comment that said a missing subfolder makes the write throw is reworded to describe this.

The relative name comes from the canonical target path with the canonical base path and one separator cut off the front. The traversal check has already ensured that the canonical target starts with the canonical base plus File.separator, so the substring cannot go out of range. Because the name is canonical, an entry like "a/../b" turns into "b". The staging folder therefore never gets a path with ".." in it, which mkdirs handles poorly.

Duplicate entry names behaved one way before: the later entry overwrote the earlier one in place. In staging the later entry likewise overwrites the staged file. I add the relative name to the list only once, so the commit moves it once.

Take an archive with two entries, deu.X and eng.X, where eng.X is already installed and the stream breaks in the middle of the second entry. Today deu.X is complete in the language folder and eng.X is truncated there, and the method returns false. With the staging approach, both files go to the staging folder, the exception skips the commit, and the finally block deletes the staging folder. The method still returns false, but the language folder holds only the old, intact eng.X.

Now take the same archive read without error. Today both files are written in place and the result is true. With staging, deu.X is renamed in, the old eng.X goes into the backup folder, the new eng.X is renamed in, and the backup folder is deleted. The result is true and the language folder holds the same two files as before.

Some behaviour stays the same. The method still returns false without creating anything when f is missing or is not a directory, because the staging and backup folders are only touched after that check. An archive with no file entries still returns true: the commit loop runs zero times, and deleting a backup folder that does not exist does nothing. The stream handling is also unchanged: fout and zin are still closed in the finally block. One new way to return false is the case where saved copies from an interrupted commit cannot be put back. Callers already treat false as a failed install.

A test should check these outcomes. A corrupt or truncated archive leaves the language folder byte for byte unchanged, and no staging folder remains. A valid archive that overwrites an existing file ends with the new content and no backup folder. An entry in a subfolder succeeds only when that subfolder already exists in the language folder. A backup folder left in place before the call is restored before the new archive is unpacked. A dot-dot entry is still skipped without writing anything.

@@ -2,7 +2,9 @@
  * Manages the OCR languages stored on the device and runs text recognition. scanInstalledLanguages
  * turns the files in the language folder into a '+'-joined code list in PrefsStore.appPathId,
  * which cleanOcrDirectory, markInstalledLanguages and recognizeText then read. extractZipArchive
- * and deleteTempDownload serve the download thread. recognizeText drives the Tesseract and
+ * and deleteTempDownload serve the download thread, and extractZipArchive moves the unpacked
+ * files into the language folder only once the whole archive has been read, so a failed
+ * extraction leaves that folder as it was. recognizeText drives the Tesseract and
  * Leptonica native API directly and frees each native object once. PrefsStore.appPathId reflects
  * the folder only after a scan, so a scan must come before the methods that read it.
  */
@@ -35,6 +37,18 @@
 	 * later calls skip that check.
 	 */
 	private static boolean ocrReady = false;
+	
+	/**
+	 * Appended to the language folder name for the folder that receives the entries of an archive
+	 * before they are moved in; it sits beside the language folder, not inside it.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+	
+	/**
+	 * Appended to the language folder name for the folder that keeps replaced files while the
+	 * staged ones are moved in; it sits beside the language folder, not inside it.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	/**
 	 * Builds PrefsStore.appPathId from the language folder, creating the folder if it is missing;
@@ -195,8 +209,10 @@
 	
 	/**
 	 * Unpacks dir/fileName into a language folder under dir and returns true once all entries are
-	 * written; it returns false without creating anything when that folder is missing or is not a
-	 * directory.
+	 * written and moved into place; it returns false without creating anything when that folder is
+	 * missing or is not a directory. Entries are first written to a staging folder beside the
+	 * language folder and moved in only after the whole archive has been read, so a failed
+	 * extraction leaves the language folder as it was, including files it would have replaced.
 	 */
 	static boolean extractZipArchive(String dir, String fileName) {
 		File f = new File(dir + ResBaseAPI.V("NOMBp6Qf?fPr") + ResBaseAPI.V("HpsqgOFl:") + "/" + ResBaseAPI.V("AVYz!dV1xl"));
@@ -207,13 +223,27 @@
 		if (f.exists()) {
 			if (!f.isDirectory()) return false;
 			
+			// Staging and backup folders sit beside the language folder, so the language scan
+			// and the cleanup never see them.
+			File staging = new File(f.getParentFile(), f.getName() + STAGING_SUFFIX);
+			File backup = new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+			
+			// Files that a commit cut short left in the backup folder go back first; when that
+			// fails the extraction is refused so the saved copies are not lost.
+			if (!restoreBackup(f, backup)) return false;
+			// Leftovers of an earlier extraction that stopped before its commit are dropped.
+			deleteRecursively(staging);
+			
 			try {
+				if (!staging.mkdirs()) throw new IOException("Failed to create staging folder");
 				FileInputStream fin = new FileInputStream(dir + "/" + fileName);
 		        zin = new ZipInputStream(new BufferedInputStream(fin));
 		        ZipEntry ze = null;
 		        byte[] buffer = new byte[1024];
 		        int count;
 		        String fn;
+		        String basePath = f.getCanonicalPath();
+		        List<String> stagedNames = new ArrayList<String>();
 		        
 		        while ((ze = zin.getNextEntry()) != null) {
 		        	fn = ze.getName();
@@ -225,10 +255,27 @@
 		            	// skip entries that would be written outside the target directory
 		            	if (!new File(f, fn).getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) continue;
 		            	
-		                // Entries are written under the target path as named; an entry in a
-		                // subfolder needs that subfolder to exist, otherwise the write throws and
-		                // false is returned.
-		                fout = new FileOutputStream(f.getAbsolutePath() + "/" + fn);
+		                // The entry is written to the staging folder under its path relative to the
+		                // language folder and moved in with the rest only after the whole archive
+		                // has been read.
+		                File target = new File(f, fn).getCanonicalFile();
+		                String rel = target.getPath().substring(basePath.length() + 1);
+		                
+		                // A direct write would fail on an entry that names an existing folder or whose
+		                // subfolder is missing under the language folder, so such an entry still ends
+		                // extraction with false; a subfolder that exists there is mirrored in staging.
+		                if (target.isDirectory()) throw new IOException("Entry names a folder: " + fn);
+		                File targetParent = target.getParentFile();
+		                if (targetParent == null || !targetParent.isDirectory()) throw new IOException("Missing folder for entry: " + fn);
+		                
+		                File staged = new File(staging, rel);
+		                File stagedParent = staged.getParentFile();
+		                if (stagedParent != null && !stagedParent.isDirectory() && !stagedParent.mkdirs()) throw new IOException("Failed to create staging folder for entry: " + fn);
+		                
+		                // A repeated entry overwrites the staged file, as it overwrote the target
+		                // before, and is moved in once.
+		                fout = new FileOutputStream(staged);
+		                if (!stagedNames.contains(rel)) stagedNames.add(rel);
 
 			            while ((count = zin.read(buffer)) != -1) {
 			                fout.write(buffer, 0, count);
@@ -240,17 +287,120 @@
 		         }
 		         
 		        zin.close();
-		        result = true;
+		        // Only a fully unpacked archive reaches the language folder; a failed move puts
+		        // back what was there before.
+		        result = commitStagedFiles(staging, f, backup, stagedNames);
 			} catch (IOException e) {
 				// extraction failed, false is returned
 			} finally {
 				// Closes the streams left open when an IOException stopped extraction.
 				try { if (fout != null) fout.close(); } catch (IOException e) { }
 				try { if (zin != null) zin.close(); } catch (IOException e) { }
+				// The staging folder never outlives the call; after a commit it is already empty.
+				deleteRecursively(staging);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Moves the staged files named in names from staging into f and returns true when all of them
+	 * arrived. A file already in f is first moved into backup, which is deleted after success; when
+	 * any move fails, the files moved in so far are deleted and the saved ones are put back.
+	 */
+	private static boolean commitStagedFiles(File staging, File f, File backup, List<String> names) {
+		List<String> moved = new ArrayList<String>();
+		boolean ok = true;
+		
+		for (String name : names) {
+			File target = new File(f, name);
+			File staged = new File(staging, name);
+			
+			if (target.exists()) {
+				// The present copy is kept aside until every staged file is in place.
+				File saved = new File(backup, name);
+				File savedParent = saved.getParentFile();
+				if (savedParent != null && !savedParent.isDirectory() && !savedParent.mkdirs()) {
+					ok = false;
+					break;
+				}
+				if (!target.renameTo(saved)) {
+					ok = false;
+					break;
+				}
+			}
+			
+			// Staging and the language folder share a parent, so this is a rename on one
+			// file system and the file arrives whole or not at all.
+			if (!staged.renameTo(target)) {
+				ok = false;
+				break;
+			}
+			moved.add(name);
+		}
+		
+		if (!ok) {
+			// New files leave first, so the saved copies can take their names again.
+			for (String name : moved) new File(f, name).delete();
+			restoreBackup(f, backup);
+			return false;
+		}
+		
+		deleteRecursively(backup);
+		return true;
+	}
+	
+	/**
+	 * Puts every file saved in backup back at the same relative path under f, replacing what is
+	 * there, and deletes backup once all of them are back; returns true when nothing is left to
+	 * restore, false when a saved file could not be moved back and backup is kept.
+	 */
+	private static boolean restoreBackup(File f, File backup) {
+		if (!backup.exists()) return true;
+		// A plain file in place of the backup folder holds no saved copies.
+		if (!backup.isDirectory()) return backup.delete();
+		
+		boolean restored = restoreFolder(backup, f);
+		if (restored) deleteRecursively(backup);
+		return restored;
+	}
+	
+	/**
+	 * Moves the files of savedDir, and of its subfolders, back into the matching places under
+	 * targetDir; returns false when any of them could not be moved.
+	 */
+	private static boolean restoreFolder(File savedDir, File targetDir) {
+		File[] files = savedDir.listFiles();
+		if (files == null) return false;
+		
+		boolean restored = true;
+		for (File saved : files) {
+			File target = new File(targetDir, saved.getName());
+			if (saved.isDirectory()) {
+				if (!restoreFolder(saved, target)) restored = false;
+			} else {
+				if (target.exists() && !target.delete()) {
+					restored = false;
+					continue;
+				}
+				if (!saved.renameTo(target)) restored = false;
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * Deletes file and, when it is a folder, everything inside it; a missing file is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 	
 	/**
